CardManager.getCardByType returns null for any non-empty key it does not recognise. That looks the same as a failed request, so a mistyped card type fails quietly. Unknown keys should be rejected loudly, as empty keys already are.

Today getCardByType throws IllegalArgumentException only for an empty key. Any other string first goes through the cache lookup, which finds nothing because only CARD_LIST is ever stored. It then runs through the if/else-if chain without matching a branch. result stays null, the `result != null && result.code == 200` guard skips caching, and null is returned. The inline comment above the chain states this on purpose, and the header comment says it too. Callers cannot tell that null apart from a failed or empty Server response. A typo such as "weathr" or a renamed type ends up as a blank card with no sign of the real cause.

The fix is a final else on the dispatch chain that throws IllegalArgumentException naming the offending key. This reuses the exception type the method already uses for empty keys, so the contract stays simple: every bad argument throws, and null only ever means a known type whose Server call returned nothing. I could also check the key against a set of known types before the cache lookup. That would mean a second list of the eight constants that must be kept in sync with the chain. Putting the else at the end of the chain keeps one source of truth. The cache lookup cannot hide an unknown key, because the cache only ever holds "list".

For example, getCardByType("weathr") currently returns null and makes no server call. After the fix it throws IllegalArgumentException with the message "unknown cardType: weathr". getCardByType("list") behaves as before: it is served from the cache if present, and otherwise fetched and cached on code 200. The program's home screen requests exactly the eight defined keys, including "boutique" and "bbs", so every existing caller keeps its current result. The empty-key message "cardType cannot be empty" stays the same.

Two comments become false and need mending: the header sentence about unknown keys getting null, and the inline comment above the chain. A test should check that an unknown non-empty key throws, that an empty key still throws its existing message, and that each known constant still reaches its own Server method.

@@ -2,7 +2,7 @@
  * Returns card data for the home screen by a type key, fetching each type from Server and keeping
  * only the list card in a static ConcurrentHashMap once it comes back with code 200. Every other
  * type is requested again on each call, and clearCache empties the shared map so the next list
- * request goes back to the server. An empty key throws, while an unknown non-empty key gets null.
+ * request goes back to the server. An empty or unknown key throws IllegalArgumentException.
  */
 package com.jalralor.xiaoqu.manager;
 
@@ -41,8 +41,8 @@
 
         HttpResult result = sCardCache.get(cardType);
 
-        // A key that matches none of the branches below leaves result null, which is returned
-        // without caching.
+        // A key that matches none of the branches below is rejected, so a mistyped type is not
+        // mistaken for a failed request.
         if (result == null) {
 
             if (cardType.equals(CARD_LIST)) {
@@ -61,6 +61,8 @@
                 result = Server.topicCard();
             } else if (cardType.equals(TYPE_NOTICE)) {
                 result = Server.noticeCard();
+            } else {
+                throw new IllegalArgumentException("unknown cardType: " + cardType);
             }
 
             if (result != null && result.code == 200) {
